The settings details screen handles its types unevenly. Opening it for account security starts the user info screen but leaves an empty, untitled page behind it on the back stack. A type it does not know opens an empty, untitled page that the user has to back out of. When the screen is recreated, for example on rotation, the restored settings page is thrown away and replaced with a fresh one, so any state it kept is lost. Each type should either show its page or close, and a recreated screen should keep the page it already has.

Today initView reads the type from the extras, opens a FragmentTransaction from the support fragment manager, and then runs a single switch that does three jobs at once: it sets titleContent, it commits a replace into fl_fragment_content_layout for general, privacy and help, and for account security it starts UserInfoActivity. The transaction is opened for every type but only committed in three branches, and the whole thing runs again on every call to initView, whatever savedInstanceState holds.

That last point is the real bug. When the activity is recreated, the fragment manager has already put the previous fragment back into the container, with its saved state. initView then builds a brand new instance through newInstance() and replaces the restored one, so whatever the page kept is dropped and a fragment is created and thrown away for nothing. With type INTENT_GENERAL_SETTINGS, a first launch shows 通用设置 and a fresh SettingGeneralSettingsFragment; after a rotation the current code shows 通用设置 again, but with yet another fresh fragment in place of the restored one.

The other two gaps are visible in the switch. For INTENT_ACCOUNT_SECURITY the code calls FastUtil.startActivity and breaks, so this activity stays open beneath UserInfoActivity with an empty title and an empty container; pressing back lands the user on a blank page. For any value that matches no constant, including the 0 that getInt returns when the key is missing, the default branch does nothing and the same blank page appears. Type 1 simply forwards, so there is nothing for this screen to show, and an unknown type has nothing to show either; in both cases closing is the honest outcome.

I want to separate the two decisions the switch mixes. One private method maps a type to its title and returns null for a type it does not know; another maps a type to the fragment for the container and returns null for types that have none. INTENT_MESSAGE_PUSH keeps its current behaviour: it has a title, 消息推送, but no fragment, so it still shows a titled screen with an empty container. I am not inventing a page for it. Keeping the title switch as the one place that decides whether a type is known also means a new type only needs a case in each method.

I considered keeping one switch and adding the saved-state check and finish() calls into its branches. That would repeat the restoration check in three branches and still leave the transaction opened for types that never use it. Splitting title from fragment lets initView read as a short sequence: forward and close for account security, close for unknown types, set the title, skip the replace when a restored fragment is already in the container, otherwise replace. The transaction is then only begun when there is a fragment to put in it, so I chain beginTransaction, replace and commit and drop the FragmentTransaction import, adding the androidx Fragment import for the helper's return type.

For the restoration check I test both savedInstanceState != null and findFragmentById on the container. Checking only the bundle would be wrong if the process came back with state but no fragment; checking only the container would be fine today but less clear about why the branch exists. Importantly, the title is set before this early return, so a recreated 通用设置 screen still shows its title through setTitleBar, which reads titleContent unchanged. I leave setTitleBar itself alone and only bring its comment in line: for type 1 and unknown types titleContent stays at its initial value, and both of those now close the screen.

For the unknown-type check I test the title method's result against null rather than comparing the field's text, so nothing depends on what the field's initial literal holds. When the title is null I call finish() and return without touching the fragment manager. The field comment on mFragmentType and the file header both describe the old behaviour, that unknown types leave the container empty and that type 1 merely starts UserInfoActivity, so they have to be corrected to say those cases now close the screen.

Callers are unaffected in what they pass. The settings list launches this activity with INTENT_GENERAL_SETTINGS under INTENT_KEY, and the existing tests open it with INTENT_PRIVACY_SETTINGS, INTENT_HELP_CENTER and INTENT_GENERAL_SETTINGS; each of those still gets its title and a fragment committed into fl_fragment_content_layout on a first launch. The constants and INTENT_KEY keep their names and values, so nothing outside the class needs to change.

Edge cases worth naming: a missing key yields 0, which the title method does not know, so the screen closes rather than showing a blank page. Type 1 starts UserInfoActivity exactly as before and then finishes; since it returns early it never touches the fragment manager. Type 2 on recreation has no fragment in the container, so it falls through to createFragment, gets null and commits nothing, which matches its first launch.

A test should pin down three things. Recreating the activity for INTENT_PRIVACY_SETTINGS must leave the same fragment instance in the container rather than a new one. Opening it with a type such as 99 must leave the activity finishing. Opening it with INTENT_ACCOUNT_SECURITY must start UserInfoActivity and leave this activity finishing. The existing checks for privacy, help and general should keep passing as they are.

@@ -1,16 +1,17 @@
 /*
  * Opens one of several settings screens, chosen by an integer passed in the launching intent under
  * INTENT_KEY. initView reads that type, sets the title text and, for three of the types, puts a
- * fragment into fl_fragment_content_layout with a single replace transaction. setTitleBar then
- * shows the stored title. Type 1 starts UserInfoActivity instead, and type 2 only sets a title, so
- * neither of them places a fragment in the container.
+ * fragment into fl_fragment_content_layout with a single replace transaction, unless a recreated
+ * activity already has its restored fragment there. setTitleBar then shows the stored title.
+ * Type 1 starts UserInfoActivity and closes this screen, type 2 only sets a title, and a type
+ * that matches no constant closes this screen.
  */
 package com.selmevia.speed.mine;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.selmevia.common.module.activity.FastTitleActivity;
@@ -33,8 +34,8 @@
     public static final int INTENT_HELP_CENTER = 11;
 
     /**
-     * Stays -1 until initView reads the extras; a value that matches no constant goes to the
-     * default branch and leaves the container empty.
+     * Stays -1 until initView reads the extras; a value that matches no constant has no title and
+     * closes the screen.
      */
     private int mFragmentType = -1;
     private String titleContent = "";
@@ -48,46 +49,77 @@
     public void initView(Bundle savedInstanceState) {
         // getInt returns 0 when the key is absent, and 0 matches no case.
         mFragmentType = getIntent().getExtras().getInt(INTENT_KEY);
+        //账号安全
+        if (mFragmentType == INTENT_ACCOUNT_SECURITY) {
+            // UserInfoActivity is the real screen; do not leave this one empty behind it.
+            FastUtil.startActivity(mContext, UserInfoActivity.class);
+            finish();
+            return;
+        }
+        String title = getTitleContent(mFragmentType);
+        if (title == null) {
+            // Unknown type: there is nothing to show, so close instead of leaving a blank page.
+            finish();
+            return;
+        }
+        titleContent = title;
         FragmentManager fm = getSupportFragmentManager();
-        // The transaction is opened before the switch, but only the branches that call replace
-        // commit it.
-        FragmentTransaction transaction = fm.beginTransaction();
-        switch (mFragmentType) {
-            //账号安全
-            case INTENT_ACCOUNT_SECURITY:
-                FastUtil.startActivity(mContext, UserInfoActivity.class);
-                break;
+        if (savedInstanceState != null
+                && fm.findFragmentById(R.id.fl_fragment_content_layout) != null) {
+            // The fragment manager already restored the page with its state; replacing it would
+            // throw that state away.
+            return;
+        }
+        Fragment fragment = createFragment(mFragmentType);
+        if (fragment != null) {
+            fm.beginTransaction()
+                    .replace(R.id.fl_fragment_content_layout, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Title for a type shown by this screen, or null when the type matches no such constant.
+     */
+    private String getTitleContent(int fragmentType) {
+        switch (fragmentType) {
             //消息推送
             case INTENT_MESSAGE_PUSH:
-                titleContent = "消息推送";
-                break;
+                return "消息推送";
             //通用设置
             case INTENT_GENERAL_SETTINGS:
-                titleContent = "通用设置";
-                transaction.replace(R.id.fl_fragment_content_layout, SettingGeneralSettingsFragment.newInstance())
-                        .commit();
-                break;
+                return "通用设置";
             //隐私设置
             case INTENT_PRIVACY_SETTINGS:
-                titleContent = "隐私设置";
-                transaction.replace(R.id.fl_fragment_content_layout, PrivacySettingsFragment.newInstance())
-                        .commit();
-                break;
+                return "隐私设置";
             // 帮助中心
             case INTENT_HELP_CENTER:
-                titleContent = "帮助中心";
-                transaction.replace(R.id.fl_fragment_content_layout, SettingHelpCenterFragment.newInstance())
-                        .commit();
-                break;
+                return "帮助中心";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Fragment for the container, or null for types that have none, such as 消息推送.
+     */
+    private Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case INTENT_GENERAL_SETTINGS:
+                return SettingGeneralSettingsFragment.newInstance();
+            case INTENT_PRIVACY_SETTINGS:
+                return PrivacySettingsFragment.newInstance();
+            case INTENT_HELP_CENTER:
+                return SettingHelpCenterFragment.newInstance();
+            default:
+                return null;
         }
     }
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         // Shows titleContent as initView left it; for type 1 and for unknown types it is still the
-        // initial empty text.
+        // initial empty text, and both of those close the screen.
         titleBar.setTitleMainText(titleContent);
     }
 }
